On the downloading list (adapter type 1), a row shows progress only if its download is already running when the row is bound. A fresh download therefore shows nothing at first, and a partly downloaded, idle or failed item looks like a finished one and cannot be continued from the list. The progress label should appear for every unfinished item and say whether it is downloading, paused or failed. Tapping the label should pause, resume or retry. Scrolling must not restart a paused or failed item at 0 percent. Finished rows and other adapter types keep the label hidden.

The label logic in `convert` rests on one condition, `type == 1 && mDownloader.isDownloading`. When it holds, the row shows 已下载 with the percent, and otherwise the label is `GONE`. That reduces several different situations to hidden: finished, partly downloaded but idle, failed, and not started yet. A user looking at the list cannot tell these apart.

The order of the statements makes it worse for new items. The visibility check runs first, and only afterwards does the `item.percent == 0` branch call `start`. A fresh item is normally not downloading at the moment of the check, so its label is hidden and then the download begins. `onDownload` later sets `tv.text` but never touches the visibility, so the progress goes into a hidden view until something rebinds the row.

Take an item of a type 1 adapter with `percent` 0 whose downloader is idle. Today the bind sets the label to `GONE` and starts the download. A report of 2,500,000 out of 10,000,000 bytes then writes 25 percent into the hidden label. With the new lines, the start comes first and is recorded as running, so the bind shows 已下载：0%, and the same report changes the visible text to 已下载：25%.

Now take an idle item with `percent` 40. Today `isDownloading` is false, so the label is `GONE`, and because 40 is not 0 nothing starts the download either. The row is stuck as far as this adapter is concerned. With the new lines nothing is recorded for it, the downloader is idle and the percent is not 100, so it counts as paused and the label reads 已暂停：40%，点击继续. A tap records it as running and calls `start`.

I need a state per item, and the downloader alone cannot supply it. `isDownloading` is a boolean, so it cannot separate paused from failed. It is probably also false for a download that has been started but is still queued, and perhaps still true for a moment after `stop`. So I keep the last known state in the adapter, keyed by `vId`, and ask the downloader only when nothing is recorded. The `vId` is the right key because it already selects the downloader and already tags the label. An adapter position would go stale as soon as the list changes.

One alternative is to store the state in `DownloadFileData`, next to `percent`. That would change a bean that other code probably reads or saves, for something that only matters on this screen. Another is to keep the map in the companion object next to `downloadSuccessListener`. That would make the state global, and a failure in one adapter would follow the item into every later one. An instance map ends with its adapter, which suits a display state.

`MyDownloadListener` is nested and not inner, and it reaches the outer class through the companion. I keep it that way, because an inner class would hold the whole adapter from a callback that may outlive the screen. The listener receives the map and a flag saying whether labels are shown, and the function that writes the label sits in the companion, where both `convert` and the listener can call it. With one writer for text and visibility, a bind and a callback cannot disagree about what a state looks like.

The order inside the start and pause steps matters. The state is recorded before `start` is called, because the SDK may report a failure from within that call, and recording afterwards would replace failed with running. Pausing records first as well. A last progress report can still arrive after `stop`, so `onDownload` checks whether the item is paused: the report then updates the percent in the paused text and does not switch the row back to running.

Automatic starting needs an extra condition. At present every bind of an item at 0 percent calls `start`, so a download paused at 0 would resume by itself after a scroll, and a failed one would be retried without anyone asking. I exclude exactly those two states. Every other item at 0 percent still starts on each bind, as it does now, including in adapters whose type is not 1, where the label stays hidden.

A recorded state also takes precedence over a percent of 100. The last progress report can compute 100 before success arrives, and if the download then fails, the row must offer a retry and not pass for finished. On success the item is recorded as finished and its label disappears if the view still shows that item. The existing report to the shared success listener follows after that, so the activity that sets a listener on its downloading adapter still receives the `vId` in the same way.

Recycled views are already covered by the tag comparison, and I keep that check around every label update from the listener. The map, however, is updated even when the view now shows another item, because otherwise a failure that happens off screen would be lost. When the row is bound again, it picks up the recorded state. The toast on failure stays, since it carries the reason, which the label does not repeat.

The tap handler goes on the label itself and not on the row, because the row's click opens the course. If the label lies inside the row layout, which is probable, a tap on it no longer opens the course. That is the intended difference, and the rest of the row keeps its behaviour. A hidden label receives no taps, so finished rows and the other types are unaffected.

Two limits remain. If something else stops a download that this adapter recorded as running, the label keeps saying so until the user taps it, and continuing takes two taps, once to pause and once to resume. An item paused at 0 percent also starts again when the screen builds a new adapter, because the state is not saved. I accept both. That `start` continues a stopped download from where it left off is how I expect the SDK to behave, but it has to be checked on a device.

Tests should pin down the label for each case in a type 1 adapter: 0 percent on the first bind, 40 percent and idle, 100 percent and idle, and failed at 100. They should also check that a progress report after a pause leaves the paused text in place with the new percent, that rebinding a paused or failed item at 0 does not call `start`, and that a callback for a recycled view leaves that view alone but shows up on the next bind. A last case with another adapter type should find the label hidden throughout.

@@ -1,8 +1,10 @@
 /*
  * Lists download items and drives their downloads through the Polyv SDK. Each bind fetches the
  * downloader for the item's vId, attaches a new MyDownloadListener and starts the download when
- * the item's percent is 0. The listener writes progress back into the same DownloadFileData and
- * into the row's progress TextView. On success it reports the vId through the
+ * the item's percent is 0, unless the user paused it or it failed. When the adapter type is 1, the
+ * row's progress TextView tells whether the download is running, paused or failed, and a tap on it
+ * pauses, resumes or retries the download. The listener writes progress back into the same
+ * DownloadFileData and into that TextView. On success it reports the vId through the
  * DownloadSuccessListener held in the companion object. Because that listener is companion-level,
  * calling setDownloadSuccessListener on any instance replaces it for every adapter and every
  * pending download.
@@ -47,12 +49,29 @@
     ) {
 
     /**
-     * Kept in the companion so the nested, non-inner MyDownloadListener can reach it; one value is
-     * shared by all instances.
+     * Holds what the nested, non-inner MyDownloadListener has to reach. The one
+     * downloadSuccessListener value is shared by all instances.
      */
     companion object{
         var downloadSuccessListener: DownloadSuccessListener? = null
 
+        /**
+         * Writes the state and the item's percent into the label. The label is hidden when
+         * showProgress is false and when the download is finished.
+         */
+        private fun showState(tv: TextView, item: DownloadFileData, state: DownloadState, showProgress: Boolean) {
+            if (!showProgress || state == DownloadState.FINISHED) {
+                tv.visibility = View.GONE
+                return
+            }
+            tv.visibility = View.VISIBLE
+            tv.text = when (state) {
+                DownloadState.PAUSED -> "已暂停：" + item.percent + "%，点击继续"
+                DownloadState.FAILED -> "下载失败：" + item.percent + "%，点击重试"
+                else -> "已下载：" + item.percent + "%"
+            }
+        }
+
     }
 
     private var myRvList: SwipeRecyclerView
@@ -61,6 +80,11 @@
      * size.
      */
     private var datas: List<DownloadFileData>
+    /**
+     * Last known download state by vId, shared with the listeners of this adapter. A vId has no
+     * entry until this adapter starts its download or a listener reports on it.
+     */
+    private val states: MutableMap<String, DownloadState> = HashMap()
 
     init {
         myRvList = rv_swipelist
@@ -86,25 +110,25 @@
                 helper.getView<TextView>(R.id.tv_down_progress),
                 item,
                 helper.adapterPosition,
-                datas
+                datas,
+                states,
+                type == 1
             )
         )
 
         val progress = helper.getView<TextView>(R.id.tv_down_progress)
-        // Progress is visible only when the adapter type is 1 and the downloader is currently
-        // running. A partly downloaded but idle item keeps the label hidden.
-        if (type == 1 && mDownloader.isDownloading) {
-            progress.visibility = View.VISIBLE
-            helper.setText(R.id.tv_down_progress, "已下载：" + (item.percent) + "%")
-        } else {
-            progress.visibility = View.GONE
-
-        }
-        // items without any progress start downloading right away
-        if (item.percent == 0) {
+        // Items without any progress start downloading right away. Paused and failed ones wait for
+        // a tap on the label instead.
+        val recorded = states[item.vId]
+        if (item.percent == 0 && recorded != DownloadState.PAUSED && recorded != DownloadState.FAILED) {
             // This runs on every bind, so rebinding an item still at 0 percent calls start again.
-            // The download is started with the application instance rather than the row's context.
-            mDownloader.start(PYApplication.instance())
+            startDownload(item, mDownloader)
+        }
+        // Runs after the start above, so a fresh download has its label from the first bind on.
+        showState(progress, item, stateOf(item, mDownloader), type == 1)
+        progress.setOnClickListener {
+            toggleDownload(item, mDownloader)
+            showState(progress, item, stateOf(item, mDownloader), type == 1)
         }
 
         helper.setText(R.id.tv_downcourse_title, item.title)
@@ -140,14 +164,52 @@
 
     }
 
+    /**
+     * The recorded state wins over the downloader's own, which cannot tell a paused download from
+     * a failed one. Without a record, an idle item below 100 percent counts as paused.
+     */
+    private fun stateOf(item: DownloadFileData, downloader: PolyvDownloader): DownloadState {
+        val recorded = states[item.vId]
+        if (recorded != null) {
+            return recorded
+        }
+        return when {
+            downloader.isDownloading -> DownloadState.RUNNING
+            item.percent == 100 -> DownloadState.FINISHED
+            else -> DownloadState.PAUSED
+        }
+    }
+
+    private fun startDownload(item: DownloadFileData, downloader: PolyvDownloader) {
+        // Recorded first, so that a failure reported from within start is not overwritten.
+        states[item.vId] = DownloadState.RUNNING
+        // The download is started with the application instance rather than the row's context.
+        downloader.start(PYApplication.instance())
+    }
+
+    /**
+     * Pauses a running download and starts a paused or failed one. A finished one is left alone.
+     */
+    private fun toggleDownload(item: DownloadFileData, downloader: PolyvDownloader) {
+        when (stateOf(item, downloader)) {
+            DownloadState.RUNNING -> {
+                states[item.vId] = DownloadState.PAUSED
+                downloader.stop()
+            }
+            DownloadState.PAUSED, DownloadState.FAILED -> startDownload(item, downloader)
+            DownloadState.FINISHED -> return
+        }
+    }
+
     fun setDownloadSuccessListener(downloadSuccessListeners: DownloadSuccessListener) {
         Companion.downloadSuccessListener = downloadSuccessListeners
     }
 
     /**
      * Holds the context and list view through weak references, but the progress TextView directly.
-     */
-    private class MyDownloadListener constructor(context: Context, lv_download: SwipeRecyclerView, tvProgress: TextView, private val downloadInfo: DownloadFileData, private val position:Int, private val lists: List<DownloadFileData>) : IPolyvDownloaderProgressListener2, IPolyvDownloaderSpeedListener {
+     * The states map is the adapter's own, so a rebind sees what was reported here.
+     */
+    private class MyDownloadListener constructor(context: Context, lv_download: SwipeRecyclerView, tvProgress: TextView, private val downloadInfo: DownloadFileData, private val position:Int, private val lists: List<DownloadFileData>, private val states: MutableMap<String, DownloadState>, private val showProgress: Boolean) : IPolyvDownloaderProgressListener2, IPolyvDownloaderSpeedListener {
 
         private val contextWeakReference: WeakReference<Context> = WeakReference<Context>(context)
         private val wr_lv_download: WeakReference<SwipeRecyclerView> =
@@ -179,8 +241,20 @@
             // gives 250,000,000 / 10,000,000 = 25.
             val fProgress = (current * 100 / total).toInt()
             downloadInfo.percent = fProgress
+            // A last report can arrive after the user paused; it must not turn the row back to
+            // running.
+            val paused = states[downloadInfo.vId] == DownloadState.PAUSED
+            report(if (paused) DownloadState.PAUSED else DownloadState.RUNNING)
+        }
+
+        /**
+         * Records the state for the item's vId, and refreshes the label if it still shows this
+         * item.
+         */
+        private fun report(state: DownloadState) {
+            states[downloadInfo.vId] = state
             if (tv.tag == downloadInfo.vId) {
-                tv.text = "已下载："+fProgress+"%"
+                showState(tv, downloadInfo, state, showProgress)
             }
         }
 
@@ -190,10 +264,12 @@
             }
             // Success marks the item complete whatever the last reported progress was.
             downloadInfo.percent = 100
+            report(DownloadState.FINISHED)
             removeToDownloadedQueue(position)
         }
 
         override fun onDownloadFail(errorReason: PolyvDownloaderErrorReason) {
+            report(DownloadState.FAILED)
             // Shows the error reason's text in a long toast on the application context.
             Toast.makeText(PYApplication.instance(),errorReason.toString(),Toast.LENGTH_LONG).show()
         }
@@ -209,4 +285,15 @@
     interface DownloadSuccessListener{
         fun onDownloadSuccess(downloadInfo: String)
     }
+
+    /**
+     * Decides what a row's progress label shows and what a tap on it does. RUNNING includes
+     * downloads that were started but have not reported any progress yet.
+     */
+    private enum class DownloadState {
+        RUNNING,
+        PAUSED,
+        FAILED,
+        FINISHED
+    }
 }
